The 12.0.1 prompt type factory hands back every prompt type in one flat list, so code that needs a calendar or clock control must keep its own list of which types ask for a date, time or interval. Callers holding this factory should be able to fetch just those types with getTemporalTypes() and ask isTemporalType(value) about a schema value. Existing results must not change.

The list this factory returns today treats all prompt types alike. SelectDate, SelectValue and EditBox are added to allEnums one after another and the list goes back to the caller with nothing to tell a date prompt from a free text box. A screen that picks an input control has to make that distinction somewhere, and at present it can only do so by repeating constant names in its own code. The knowledge belongs here, next to the constants of the 12.0.1 schema.

I hold the group once, in a private array of schema constants: SelectDateTime, SelectTime, SelectInterval and SelectDate. Both new methods read from it, so the list and the yes-or-no answer cannot drift apart. Including SelectInterval is a judgement: by its name it asks for a length of time rather than a point in time, but it probably needs the same family of controls, and the comment on the array says so. I prefer "temporal" to "date time" in the names, because the latter reads as if it meant only SelectDateTime.

getTemporalTypes builds a new ArrayList with new wrappers on each call, the same way the existing list is filled. The alternative is to return the shared instances from accessors such as SelectDateTime(), but then two list methods on one class would differ in what they hand out. isTemporalType takes the schema string and lets PromptTypeEnum.fromString resolve it, then compares the result with the four constants. Comparing the raw string with names typed into this class would be a second copy of the schema's spelling. It also means a string the schema does not know gets whatever fromString does with it, rather than a quiet false that hides a typing error.

For an example, take a caller that wants only date and time controls. From the present list it also receives SelectValue and EditBox and must discard them itself; getTemporalTypes gives it exactly four entries, starting with SelectDateTime and ending with SelectDate. Given the schema value of SelectDate, isTemporalType answers true, and given that of EditBox it answers false. Today there is no call that answers either question.

Both methods sit on the concrete class only. The 12.0.1 Cognos factory creates this class with its no-argument constructor, which keeps working, but code that holds it as IPromptTypeEnumFactory does not see the additions until that interface is widened, which is a separate decision affecting any other implementations. Tests should pin the four members and their order, check that changing one returned list leaves the next call's list intact, and cover isTemporalType for all four members, for SelectValue and EditBox, and for an unknown string, which should fare exactly as it does in fromString.

@@ -18,6 +18,14 @@
 
 public class PromptTypeEnumFactoryImpl_12_0_1 implements IPromptTypeEnumFactory
 {
+	// The prompt types that ask for a date, a time or both. SelectInterval is counted among them
+	// because a length of time needs the same family of input controls.
+	private static final PromptTypeEnum[] TEMPORAL_TYPES = {
+		PromptTypeEnum.SelectDateTime,
+		PromptTypeEnum.SelectTime,
+		PromptTypeEnum.SelectInterval,
+		PromptTypeEnum.SelectDate
+	};
 
 	@Override
 	public IPromptTypeEnum SelectDateTime()
@@ -132,4 +140,30 @@
 		return allEnums;
 	}
 
+	public List<IPromptTypeEnum> getTemporalTypes()
+	{
+		// Like getAll, this builds a new mutable list of fresh wrappers on each call.
+		List<IPromptTypeEnum> temporalEnums = new ArrayList<IPromptTypeEnum>();
+		for(PromptTypeEnum type : TEMPORAL_TYPES)
+		{
+			temporalEnums.add( new PromptTypeEnumImpl_12_0_1( type ));
+		}
+		return temporalEnums;
+	}
+
+	public boolean isTemporalType(String aValue)
+	{
+		// The schema enum resolves the string, so an unknown value is treated as in fromValue
+		// and is not reported as merely non-temporal.
+		PromptTypeEnum requested = PromptTypeEnum.fromString( aValue );
+		for(PromptTypeEnum type : TEMPORAL_TYPES)
+		{
+			if(type.equals( requested ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
